When favorites are saved to the media store, one item without an artist value, or one whose insert throws, ends the whole save. The remaining favorites are never tried and the sequence never reaches the step that closes the dialog. One bad item should cost only itself: the others should still be saved, the sequence should finish, and each unsaved item should leave a warning in the log.

ClearCacheBlock suspends on a continuation and starts a coroutine on the IO dispatcher that walks the favorites and calls insertImage for each. The only thing that wakes the block again is step.resume(true), after the loop and a 2000 ms delay. Anything thrown inside the loop leaves the coroutine before that line. The plainest trigger is item.artist!!, which throws on a null artist, but an exception out of insertImage does the same. The header comment says the third block dismisses the dialog, and it can only run after this one resumes. The exception itself has no handler in this code, so it probably brings the app down; if the scope does swallow it, the dialog is left up with nothing to close it.

Take three favorites whose artist values are "a", null and "c". Today "a" is inserted, the second item throws, "c" is never tried, and the block never resumes. With the failure contained per item, "a" and "c" are both inserted, the middle one produces a warning, and the block waits its 2000 ms and resumes with true. If all three have values and "a" makes insertImage throw, today nothing after it is attempted; afterwards "b" and "c" style items behind it still get their turn. A list with no bad items behaves exactly as it does now.

The handling belongs inside the loop. Wrapping the whole loop in one try, or resuming from a finally, would let the sequence finish but would still drop every favorite after the first bad one. A finally would also resume the step when the scope is cancelled, and the next block would then be started for a screen that is probably going away. For the same reason I rethrow CancellationException before the general catch, so cancellation still ends the coroutine without resuming, as it does today.

I treat the null artist separately from a failed insert, because they are different faults: one is a favorite with nothing to pass on, the other is a save that went wrong and has a stack trace worth keeping. Hence two warnings, the second carrying the exception. I catch Exception and not Throwable, so errors such as running out of memory are not hidden. The step keeps resuming with true even when items were passed over, since I would have to check how TimeoutTask treats a false result before relying on it. The user is therefore not told on screen about unsaved items; the log is the only trace.

The comments that describe the first block and the null case have to change too, since a null artist no longer throws. A test should pin down a null artist in the middle of the list, an insertImage that throws for the first item, and a list where every item fails, checking each time that the other items are attempted and the block resumes. It should also check that cancellation still does not resume it. MediaStoreHelper is constructed inside the loop, so such a test needs constructor mocking.

@@ -1,12 +1,14 @@
 /*
  * When clicked, this listener takes the stored favorites, reports a share event, shows a dialog
  * and then runs a TimeoutTask in the fragment's lifecycleScope. The task runs three blocks over
- * the same favorites list: the first inserts each item's image into the media store, the second
- * changes the dialog text and the third dismisses the dialog.
+ * the same favorites list: the first tries to insert each item's image into the media store and
+ * passes over the ones it cannot save, the second changes the dialog text and the third dismisses
+ * the dialog.
  */
 package app.cart.ui
 
 import analytics.EventReporter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.ext.context.getAppContext
@@ -18,6 +20,7 @@
 import app.timeout.TimeoutTask
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Each item's artist value is passed to insertImage on the IO dispatcher, and a null artist
-     * throws before the step resumes.
+     * Each item's artist value is passed to insertImage on the IO dispatcher. An item with a null
+     * artist, or one whose insert throws, is logged and passed over, so it neither stops the
+     * remaining items nor keeps the step from resuming.
      */
     inner class ClearCacheBlock(private val items: ArrayList<MediaItem2>) : TimeoutTask.Block() {
         override suspend fun execute(): Any? {
@@ -80,7 +84,19 @@
                 val step = TimeoutTask.StepContinuation(cont)
                 viewModel.scope.launch(Dispatchers.IO) {
                     items.forEach { item ->
-                        MediaStoreHelper().insertImage(getAppContext(), item.artist!!)
+                        val artist = item.artist
+                        if (artist == null) {
+                            Log.w("CleanClickListener", "Favorite not saved: it has no artist value")
+                            return@forEach
+                        }
+                        try {
+                            MediaStoreHelper().insertImage(getAppContext(), artist)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed insert and must still end the coroutine.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("CleanClickListener", "Favorite not saved: insert failed", e)
+                        }
                     }
                     // The block waits 2000 ms after the inserts before the next block may start.
                     delay(2000)
